Single-choice questions always list their options in the order the model holds them, so the right answer to a given question sits under the same letter every time. Learners can pass on "it's B" or remember a letter without reading the options. We want a way for the code that sets up the question view to ask for the options in random order each time the question is built. Letters should still run from A down the screen, and answer checking must stay correct. It must be off unless asked for, because some questions refer to their options by letter.

The loop that builds the buttons runs i from 0 to the size of the option list and uses that one number for two things. It is the option's index in the model, through optionModelList.get(i) and rb.setId(i), and it is also the place on screen, because the letter is (char) (65 + i) and each button is appended to the group in loop order. As long as the two are the same number, the model's order is the only order a learner can ever see.

That is a weakness for a question meant to show that someone is reading. Take three options, Red, Green and Blue, with Green correct. The present lines give "(A)Red" with id 0, "(B)Green" with id 1 and "(C)Blue" with id 2, on every build and for every learner. Knowing the letter B is enough to answer, and nothing in the view lets the surrounding code ask for anything else.

What I need is to separate the two roles. The place on screen decides the letter and the order in which buttons are added; the model index decides which option is fetched and which id the button gets. I can make the loop run over positions, and look up the model index for each position in a list of indices. If I keep the name i for the model index, everything in the loop body that already means "this option" stays as it is, and only the letter has to switch to the position.

With random order on and an index list of 2, 0, 1, the same question becomes "(A)Blue" with id 2, "(B)Red" with id 0 and "(C)Green" with id 1. A learner who checks the button lettered C produces a checked id of 1. The class comment says each id is its option's index and that the group listener keeps the selected flags in step with the checked button, so Green is the option that gets flagged, and isRight finds an option that is both selected and correct. Someone who picks B on hearsay gets Red, which is wrong.

The obvious shortcut is to shuffle the list that getOptionsJson returns and leave the loop alone. I don't want that. That list belongs to the model, and reordering it would change the data for anyone else holding the same model, possibly including code that reports answers by index. A display choice shouldn't leak into the data. The other route is to let ids follow the screen and translate them when a button is checked, but then the mapping has to be remembered between calls and the listener has to know about it. Keeping the id as the model index needs neither.

It has to be opt-in. A question text may say something like "A and C are both true", or a last option may read "none of the above", and shuffling would break or weaken those. The view can't detect that, so the caller decides. AntiFakeFragment creates this view with just an activity, as the alternative to StudyJudgmentQuestionView, and that call must go on giving the order it gives today. A plain boolean field that starts as false, plus a setter, leaves both constructors untouched.

With the setting off, the index list is 0, 1, 2 and so on, so position and index are equal at every step and the texts, ids and order come out exactly as they do now. An empty option list gives an empty index list and no buttons, and a single option can only land in first place. I only need ArrayList and Collections from the standard library, and Collections.shuffle with its default randomness is enough, since this is variety and not a secret.

The setting is read when the buttons are built, so calling the setter afterwards does nothing until the next initControl. I'll say so in its comment instead of rebuilding from inside the setter, which would wipe a choice as a side effect. Each rebuild draws a new order. That loses nothing, because the class comment already says initControl resets every option to unselected. A draw may also happen to match the model's order; that is a fair outcome and I won't reject it.

Two comments need care. The class comment should mention the setting and say that letters follow the screen while ids follow the model. The example in isRight speaks of choosing "B (id 1)", which ties a letter to an id and stops being true once the order is random, so I'll restate it in terms of ids. The check itself works on the model's flags and doesn't need to change.

A test should avoid asserting one particular random order. With the setting on, it can build the question repeatedly and check that the child ids are always a permutation of the model indices, that the letters run from A in child order, and that the text after each letter is the name of the option at that button's id. It should then check the button with the correct option's id and expect isRight to be true, and another button and expect false. With the setting off, it should pin the ids to 0, 1, 2 and the letters to match.

@@ -3,6 +3,8 @@
  * model and adds one QuestionRadioButton per option, lettered from A. Each button's id is its
  * option's index, and the group listener keeps the options' selected flags in step with the
  * checked button. isRight reports whether a selected option is also marked correct in the model.
+ * With setShuffleOptions(true), initControl shows the options in a random order drawn on each call:
+ * the letters follow the order on screen, while the ids still follow the order in the model.
  * initControl needs a model, resets every option to unselected and can be called again to rebuild.
  */
 package com.hb.studycontrol.ui.antifakeview;
@@ -17,6 +19,8 @@
 import com.hb.studycontrol.R;
 import com.hb.studycontrol.net.model.homework.HomeWorkContentOptionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 	private QuestionTextView tvSingleQuestionTitle;
 	private QuestionTextView tvSingleQuestionContent;
 	private RadioGroup rgSingleQuestionItems;
+	// 是否随机排列选项，默认按模型中的顺序显示
+	private boolean shuffleOptions = false;
 
 	public StudySingleSelectQuestionView(Context context) {
 		super(context);
@@ -55,6 +61,37 @@
 				.findViewById(R.id.rg_single_question_items);
 	}
 
+	/**
+	 * 设置是否随机排列选项，下一次调用initControl时生效
+	 * 
+	 * 题目内容中引用了选项字母（如“A和C都正确”）时不应开启
+	 * 
+	 * @param shuffleOptions
+	 *            true为随机排列，false为按模型中的顺序排列
+	 */
+	public void setShuffleOptions(boolean shuffleOptions) {
+		this.shuffleOptions = shuffleOptions;
+	}
+
+	/**
+	 * 获取选项的显示顺序
+	 * 
+	 * @param optionCount
+	 *            选项个数
+	 * @return 按显示位置排列的选项下标，下标对应模型中的选项列表
+	 */
+	private List<Integer> getDisplayOrder(int optionCount) {
+		List<Integer> displayOrder = new ArrayList<Integer>(optionCount);
+		for (int i = 0; i < optionCount; i++) {
+			displayOrder.add(i);
+		}
+		// Only the indices are shuffled, so the model's own list keeps its order.
+		if (this.shuffleOptions) {
+			Collections.shuffle(displayOrder);
+		}
+		return displayOrder;
+	}
+
 	@Override
 	public void initControl() {
 		// Removes the buttons of an earlier call so a rebuild does not duplicate options.
@@ -70,7 +107,10 @@
 		// 设置作业内容
 		this.tvSingleQuestionContent.setText(this.mHomeWorkContentModel.getQtTitle());
 		List<HomeWorkContentOptionModel> optionModelList = this.mHomeWorkContentModel.getOptionsJson();
-		for (int i = 0; i < optionModelList.size(); i++) {
+		List<Integer> displayOrder = getDisplayOrder(optionModelList.size());
+		for (int position = 0; position < displayOrder.size(); position++) {
+			// position is the place on screen, i the option's index in the model.
+			int i = displayOrder.get(position);
 			HomeWorkContentOptionModel option = optionModelList.get(i);
 			// 根据题目选项列表大小创建Radio按钮并加入到Group中
 			QuestionRadioButton rb = new QuestionRadioButton(this.mContext);
@@ -80,7 +120,7 @@
 			// option.
 			rb.setId(i);
 			// 设置Radio按钮的内容
-			rb.setText("(" + (char) (65 + i) + ")" + option.getOptionsName());
+			rb.setText("(" + (char) (65 + position) + ")" + option.getOptionsName());
 			rb.setTextColor(this.mContext.getResources().getColor(R.color.yahei));
 			this.rgSingleQuestionItems.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -112,9 +152,9 @@
 		if (this.mHomeWorkContentModel != null) {
 			List<HomeWorkContentOptionModel> optionModelList = this.mHomeWorkContentModel.getOptionsJson();
 			// Returns true as soon as one option is both selected and correct; since the listener
-			// allows one selection, this means the chosen option is correct. With options A, B, C
-			// and B correct, choosing B (id 1) gives true, while choosing C or nothing gives
-			// false.
+			// allows one selection, this means the chosen option is correct. With three options
+			// and the model's second one correct, choosing id 1 gives true whatever letter it is
+			// shown under, while choosing id 2 or nothing gives false.
 			for (int i = 0; i < optionModelList.size(); i++) {
 				if (this.mHomeWorkContentModel.getOptionsJson().get(i).isSelected()
 						&& this.mHomeWorkContentModel.getOptionsJson().get(i).isCorrect()) {
